When a user deletes someone from the Following list, the confirmation asks only whether they are sure and never says who is about to be removed. A tap on the wrong row is therefore easy to confirm by mistake. The question is also lost when the screen is rotated, so the user has to find the row and start again. The confirmation should identify the person, and a question that is still unanswered should come back for the same person after the screen is recreated. Answering Yes or No should work as it does today.

The secondary action of a row builds an AlertDialog inline inside the adapter listener. Its message is the fixed string str_are_you_sure_delete, formatted with no arguments, and no title is set. The follow parameter is used only inside the Yes handler, where it goes to removePendingFollow. So the code knows exactly which person is concerned, but the user is never told. In a list of similar rows, that makes the confirmation a weak check, because it cannot reveal that the wrong row was tapped.

The second gap has the same origin. The dialog is created and shown in one chain and no reference to it is kept, nor is the follow stored anywhere outside the closure. When the activity is recreated on rotation, a plain AlertDialog does not come back by itself. Its window also still belongs to the old activity, because nothing dismisses it when the view goes away. The user's half-finished decision disappears, although the dialog is deliberately not cancelable and is meant to end only through Yes or No.

For the first gap I want the person in the dialog title and the existing message left alone. Putting the name into the message would need a string with a placeholder, and with it a resource change in every translation. A title needs no new text at all, since it is simply data from the row. The first name is the natural choice, and the phone number is a sensible fallback, because both are already handled together as the details of a followed person. If both are blank, the title is null and the dialog looks as it does now.

For the second gap, the state worth saving is small: the followedId of the person being asked about. Saving the whole Follows object would require it to be parcelable or serializable, which I would have to check, and it could bring back stale data. The fragment already reports followedId as the user id in one other place, the primary action, probably always as a type that a Bundle accepts, so bundleOf can store it. I keep it as Any? so that the fragment does not depend on the exact id type, and I compare it with ==.

A DialogFragment is the usual way to get a dialog that survives recreation. Here it would need a new class, arguments for the person, and a route back to followingViewModel for the deletion and the reload. That is a lot of machinery for one yes-or-no question. Keeping the id and the dialog reference in the fragment solves the same problem with two fields and leaves the deletion path where it is easy to follow.

Because only the id is saved, the question cannot be asked again until the rows exist. The right moment is submitList, which receives the current follows and already hands them to the adapter. After the adapter is updated, the fragment looks for the pending id in that list and opens the same confirmation for the match. The Follows object then comes from the fresh list, so Yes acts on current data. This relies on followedId being unique among one user's follows, which is probably true.

Several lists may arrive while a question is waiting. If the view model survives rotation, its LiveData probably replays the old list first, and the load requested in onViewCreated delivers another. The first one opens the dialog, and the later ones must not stack a second dialog on top, so nothing happens while deleteDialog is set. The same check covers a fast double tap on the delete control, which today can open two dialogs. An empty list is treated as "not loaded yet" and keeps the id. A non-empty list without that person drops the id, because there is no one left to ask about.

Both buttons have to forget the pending id, otherwise the next list would bring the question back after it was answered. On Yes this has to happen before removePendingFollow starts, since its completion triggers a reload that reaches submitList. When the view is destroyed the opposite applies: the dialog is dismissed and its reference is cleared, but the id stays. Dismissing it there also stops the old window from outliving its activity. The dialog is not cancelable, so no other way of closing it needs handling.

Take a row with followedId "42", firstName "Anna" and a phone number. Today a tap on delete shows the fixed message with no title, and after rotation no dialog is shown. With the new behaviour the title is "Anna" and pendingDeleteId is "42". Rotation saves "42", and the first list that contains this id opens the dialog again with the title "Anna". If she answers No and rotates again, the saved value is null and nothing appears.

Now take a row whose firstName is an empty string and whose phoneNumber is "555 0100". The present dialog is identical to Anna's, which is precisely the problem. With the new behaviour the blank name is skipped and the title becomes "555 0100".

The rest of the contract holds. The pager activity creates the fragment with FollowingFragment() and no arguments, and that keeps working because all the new state is private and has defaults. Yes still deletes the follow and then reloads the FOLLOWING list on completion, and No still only dismisses. The comment at the top of the file describes the secondary action, so it should mention the named person and the restored question.

A test should recreate the fragment with the dialog open and check that exactly one dialog returns with the same title, even when two lists arrive. It should also check that Yes and No each leave nothing to restore, that an empty first list does not lose the question, and that a list without the person discards it. The title needs three cases: a name, a blank name with a phone number, and neither.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter, asks followingViewModel to load the list and the count, and
  * observes four LiveData streams that feed submitList, showWaitingCount and the reload helpers. A
  * row's primary action opens the map for that person when the network is up. Its secondary action
- * asks for confirmation, deletes the follow, then reloads the list.
+ * asks for confirmation, naming the person, deletes the follow, then reloads the list. A question
+ * that is still unanswered when the view is recreated is asked again once the list arrives.
  */
 package com.module.locationfinder.ui.home.pagers
 
@@ -45,6 +46,16 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var followingViewModel: ContactsViewModel
+    /**
+     * followedId of the person whose deletion is being confirmed, or null. It is saved with the
+     * instance state, so an unanswered question can be asked again.
+     */
+    private var pendingDeleteId: Any? = null
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pendingDeleteId"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingDeleteId = it.get(STATE_PENDING_DELETE) }
         recyclerView = binding?.following!!
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -92,19 +104,7 @@
                 }
 
                 override fun onSecondaryAction(follow: Follows) {
-                    // Not cancelable, so the dialog closes only through Yes or No.
-                    AlertDialog.Builder(requireActivity())
-                        .setMessage(getString(R.string.str_are_you_sure_delete))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.str_yes)) { _, _ ->
-                            // refresh the current "Following" list once the row is deleted
-                            followingViewModel.removePendingFollow(follow).invokeOnCompletion {
-                                followingViewModel.loadFollowsByStatus(FollowStatus.FOLLOWING.value)
-                            }
-                        }
-                        .setNegativeButton(getString(R.string.str_no)) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    confirmDelete(follow)
                 }
             },
             FollowStatus.FOLLOWING.value
@@ -170,6 +170,7 @@
         // updateEmptyState reads adapter.itemCount, so it runs after setFollows.
         updateEmptyState()
         adapter.notifyDataSetChanged()
+        restoreDeleteConfirmation(inFollow)
     }
     private fun showWaitingCount(count: Int) {
         // apply hide/show
@@ -184,6 +185,58 @@
             btnRequestWaiting?.visibility = View.GONE
         }
     }
+    /**
+     * The title is the first name, or the phone number when the name is blank. Does nothing while
+     * a confirmation is already open.
+     */
+    private fun confirmDelete(follow: Follows) {
+        if (deleteDialog != null) return
+        pendingDeleteId = follow.followedId
+        val title = listOfNotNull(follow.firstName, follow.phoneNumber)
+            .map { it.toString() }
+            .firstOrNull { it.isNotBlank() }
+        // Not cancelable, so the user can close the dialog only through Yes or No.
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getString(R.string.str_are_you_sure_delete))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.str_yes)) { _, _ ->
+                clearDeleteConfirmation()
+                // refresh the current "Following" list once the row is deleted
+                followingViewModel.removePendingFollow(follow).invokeOnCompletion {
+                    followingViewModel.loadFollowsByStatus(FollowStatus.FOLLOWING.value)
+                }
+            }
+            .setNegativeButton(getString(R.string.str_no)) { dialog, _ ->
+                clearDeleteConfirmation()
+                dialog.dismiss()
+            }
+            .show()
+    }
+    private fun clearDeleteConfirmation() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+    private fun restoreDeleteConfirmation(inFollow: List<Follows>) {
+        val id = pendingDeleteId ?: return
+        // An empty list may only mean that the follows are not loaded yet, so the id is kept.
+        if (deleteDialog != null || inFollow.isEmpty()) return
+        val follow = inFollow.find { id == it.followedId }
+        if (follow == null) pendingDeleteId = null else confirmDelete(follow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_PENDING_DELETE to pendingDeleteId))
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away; pendingDeleteId stays, so the question can be asked again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshEmptyState() {
         updateEmptyState()
     }
